The vitality screen cannot be reloaded. Pull-to-refresh is switched off and its handler is empty, so a user who gains vitality or claims coins elsewhere has to leave and reopen the screen to see the new total, bar and coins.

Opening the screen without a login sends the user to the login screen. Coming back logged in leaves the page empty, because nothing is requested again.

Pulling the list down should start the screen over from the first page: total, colour, bar, coins, badges and list, all drawn from fresh answers. Returning from that login screen with a login should load the page.

At present `initView` calls `mListview.setPullRefreshEnable(false)`, and the `onRefresh` callback of the `IXListViewListener` has an empty body. Only load-more is wired. It clears `isFirst`, increments `page` and calls `getVitality`. Once the screen has drawn its first answer, only a load-more answer touches the header again, and it never redraws the bar. The bar and the first list page are fixed until the activity is recreated, and no later answer hides a badge. Vitality changes during the day through other tasks, so this is a real gap for the screen's own job.

A simple refresh that only sets `page` back to 1 and calls `getVitality` does not work. Four pieces of state stand in the way.

The first is the bar. `setProgressView` draws only while the static `Constants.VITALITY_FLAG` is -1 and then sets it to 1. The only reset is in `onDestroy`, so a second answer in the same screen never redraws the bar. If the flag were simply reset, the method would add a second `MyImageView` to `ll_pro_parent` next to the first one.

The second is the coins. `setAllValuePics` and `dealWithNoRewards` only touch coins whose tier is reached. Neither one ever hides a badge or clears a flag.

The third is the total's colour. `dealWithEnegyValueRecords` sets the pink colour and never resets it.

The fourth is load-more. After "没有更多数据了", `dealWithEmptyRecords` turns load-more off, and only a first-page answer can turn it back on.

I want the refresh to put all of this back to the starting state and then go down exactly the same path as the first load. That way there is one way of drawing the screen, not a second, partial one. So I am adding a `refreshVitality` method that does the following:
- sets `page` to 1 and `isFirst` to true, so the answer replaces the list and re-evaluates `totalpage` for load-more
- replaces `goldlist` with an empty list
- resets the coins
- restores the laid-out text colour of `currentValue`
- sets `Constants.VITALITY_FLAG` back to -1
- calls `initData`, so the login check stays the same as on open

The `onRefresh` callback calls this method, and pull-to-refresh is enabled. The answer already ends the spinner, except for codes 8, 222, 1000 and 1001, because `onFile` and the other branches of `onReceive` call `stopRefresh`.

For the bar, I keep the static flag gate as it is. It still stops later record pages from drawing a bar per page. Other code may read that constant, so I keep writing it. I also keep the added view in a new `progressBarView` field. Just before `addView`, the previous bar is removed from `ll_pro_parent` if there is one, so a redraw replaces the bar instead of stacking a second one.

I considered dropping the gate and always redrawing. That would change how every load-more page behaves, for no gain, so I leave it.

The layout params are taken from `ll_pro_parent` and given the same 20dp margins each time. Reusing them on a redraw gives the same result.

For the coins, I am adding a `resetGolds` helper. It calls `setGoldUnablePic` (grey pictures, glows gone, blink chain restarted once), hides the six `goldN_get` badges and clears the six `goldNEnable` flags.

`dealWithEmptyRecords` already did two of those three things on an empty first page: `setGoldUnablePic` plus a separate block clearing the flags. It now calls `resetGolds` in its first-page branch, and the separate flag block goes away. Hiding the badges there is right, because a first page with no energy means no coin can be claimed. Before a refresh was possible, that branch only ran on the first load, when no badge had been shown yet. For that case nothing changes.

I use `View.GONE` for the badges because the glows use it too. The laid-out default is probably hidden in one of the two ways. `getGoldN` only tests for `!= View.VISIBLE`, so either value keeps the tap logic correct.

For the colour, I read `currentValue.getCurrentTextColor()` in `initHeaderView` right after the view lookup. At that point nothing has coloured it yet. I store it in a `defaultValueColor` field and restore it in `refreshVitality`. The pink tier colour is then applied again only if the new total qualifies.

The login case uses the same machinery. `initData` now records in `waitingForLogin` when it had to open `LoginActivity`. In that case it also calls `stopRefresh`, because no answer will come to end a pull spinner. When a request is sent, `initData` clears the field. A new `onRestart` override runs when the activity comes back to the foreground. If the field is set and `checLogin()` now returns a login, it calls `refreshVitality`.

If the user comes back still without a login, nothing happens and the flag stays set, so a later return can still load. Pulling down in that state resets the header and opens the login screen again through `initData`. `onCreate` still calls `initData` directly, so first open behaves as before, apart from a harmless `stopRefresh` when there is no login.

Here is an example. The screen opens with a total of 42 and the reward answer lists coins 1 and 3. Coins 1 and 3 show their badges, coins 2 and 4 are claimable, and the bar is drawn at 42. Suppose the server's total later reaches 55.

- Today, pulling does nothing, and the screen keeps 42 and four coins until it is reopened.
- With the change, the pull greys all six coins, hides the badges and clears the flag. The code 0 answer then sets the text to 55 and removes the 42 bar before adding one at 55. The reward answer then marks coins 1 and 3 claimed and coins 2, 4 and 5 claimable.

A second example: after a refresh the first page answers 1002. The list shows its single blank row, the value reads "0", and the bar is replaced by one at 0. Every coin is grey with no badge. Today's code would have left any earlier badges visible.

There are some edge cases.

A load-more answer still in flight when the user pulls would arrive with `isFirst` already true and replace the list with that page. XListView probably does not let both spinners run at once, but this still has to be checked.

A claim answer arriving after a refresh still updates the coin held in `position`, as it does today.

Resetting `VITALITY_FLAG` is static, so it also frees another live instance to draw once more. That is no worse than what `onDestroy` already does. A test that builds a second `VitalityActivity` next to a first one still gets a normal setup, because `onRestart` is not part of setup.

A test should pin down the following:
- a second records answer after a refresh leaves exactly one child bar view in `ll_pro_parent`
- badges and flags are cleared after the refresh
- load-more is enabled again when `totalpage` is above 1
- with no login, a pull opens the login screen and stops the spinner

I also update four comments to match: the class comment, the comments on `initView` and `setProgressView`, and the empty-records comment. Each one said something this change makes false.

@@ -6,7 +6,8 @@
  * or claimable. Tapping a claimable coin stores its number in position and sends receiveAward, and
  * that answer swaps the coin to its claimed picture. The six enable flags, the badge visibility
  * and the static Constants.VITALITY_FLAG carry state between these steps, while the lhand handler
- * fades the coin glows in a loop until onDestroy.
+ * fades the coin glows in a loop until onDestroy. Pulling the list down, or coming back from the
+ * login screen opened for a missing login, resets the header and loads the first page again.
  */
 package cn.renridor.yinglian.activity;
 
@@ -106,6 +107,20 @@
 	private NetWorkUtill1_7 netWorkUtill1_7;
 	private OperateView operateView;
 	/**
+	 * Set when initData had to open the login screen instead of sending a request; onRestart
+	 * loads the page once a login is present.
+	 */
+	private boolean waitingForLogin;
+	/**
+	 * The bar view added by setProgressView, kept so a later draw can replace it.
+	 */
+	private MyImageView progressBarView;
+	/**
+	 * Text colour of the total as laid out, restored on refresh before the pink tier colour may
+	 * be applied again.
+	 */
+	private int defaultValueColor;
+	/**
 	 * initHeaderView must run before initView, which adds headerView to the list, and initArgs
 	 * before initData, because getVitality uses netWorkUtill1_7.
 	 */
@@ -132,16 +147,36 @@
 	}
 	
 	/**
-	 * Without a login it opens LoginActivity and sends no request; otherwise it fetches the
-	 * records for the current page. Also used as the retry action of the loading view.
+	 * Without a login it opens LoginActivity, sends no request, ends the list spinners and
+	 * remembers to load on return; otherwise it fetches the records for the current page. Also
+	 * used as the retry action of the loading view and by refreshVitality.
 	 */
 	private void initData() {
 		if (checLogin() == null) {
+			waitingForLogin = true;
+			stopRefresh();
 			startActivity(new Intent(getApplicationContext(),
 					LoginActivity.class));
 		} else {
+			waitingForLogin = false;
 			getVitality();
 		}
+	}
+
+	/**
+	 * Starts the screen over: first page with the list replaced, no claimed coins, every coin
+	 * grey with no badge or flag, the total in its laid-out colour and the bar free to be drawn
+	 * again, then the same login check and request as initData. The reward answer that follows a
+	 * code 0 answer repaints the coins from this clean state.
+	 */
+	private void refreshVitality() {
+		page = 1;
+		isFirst = true;
+		goldlist = new ArrayList();
+		resetGolds();
+		currentValue.setTextColor(defaultValueColor);
+		Constants.VITALITY_FLAG = -1;
+		initData();
 	}
 	/**
 	 * 获取奖励url
@@ -176,6 +211,7 @@
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.act_vitality_header, null);
 		currentValue = (TextView) headerView.findViewById(R.id.act_vitality_current_value);
+		defaultValueColor = currentValue.getCurrentTextColor();
 		mLayoutProgress = (LinearLayout) headerView.findViewById(R.id.act_vitality_ll_progress);
 	
 		gold_one = (ImageView) headerView.findViewById(R.id.gold_one);
@@ -203,8 +239,8 @@
 	}
 
 	/**
-	 * Sets up the title, back button, list and glow images; pull-to-refresh is disabled and only
-	 * load-more is wired.
+	 * Sets up the title, back button, list and glow images; pull-to-refresh reloads the first page
+	 * through refreshVitality and load-more asks for the next one.
 	 */
 	@Override
 	public void initView() {
@@ -224,7 +260,7 @@
 		mListview = (XListView) findViewById(R.id.act_vitality_xlistview);
 		adapter = new ActVitalityAdapter(this);
 	
-		mListview.setPullRefreshEnable(false);
+		mListview.setPullRefreshEnable(true);
 		mListview.setPullLoadEnable(true);
 		mListview.addHeaderView(headerView);
 		gold1_light = (ImageView)findViewById(R.id.gold_one_light);
@@ -237,6 +273,9 @@
 			
 			@Override
 			public void onRefresh() {
+				// Starts over from the first page with the header reset; the answer ends the
+				// spinner through stopRefresh.
+				refreshVitality();
 				
 			}
 			@Override
@@ -488,8 +527,8 @@
 	//当返回的是没有活力值数据的情况,只改底下状态
 	private void dealWithEmptyRecords() {
 		// On the first page a single blank EnergyItem keeps one row in the list, the value shows 0
-		// and every coin goes grey; on later pages only a toast appears. Load-more is turned off
-		// in both cases.
+		// and every coin goes back to its not-reached state (grey, no glow, no badge, flag
+		// cleared); on later pages only a toast appears. Load-more is turned off in both cases.
 		if (isFirst) {
 			List<EnergyItem> list = new ArrayList<EnergyItem>();
 			list.add(new EnergyItem("", "", "", ""));
@@ -497,20 +536,11 @@
 			mListview.setPullLoadEnable(false);
 			mListview.setAdapter(adapter);
 			currentValue.setText("0");
-			setGoldUnablePic();
+			resetGolds();
 		} else {
 			Toast.makeText(getApplicationContext(), "没有更多数据了",
 					Toast.LENGTH_SHORT).show();
 			mListview.setPullLoadEnable(false);
-		}
-		// The six flags are cleared only on an empty first page.
-		if (isFirst) {
-			gold1Enable = false;
-			gold2Enable = false;
-			gold3Enable = false;
-			gold4Enable = false;
-			gold5Enable = false;
-			gold6Enable = false;
 		}
 
 		
@@ -538,6 +568,26 @@
 		lhand.removeMessages(0);
 		lhand.sendEmptyMessage(0);
 	}
+	/**
+	 * Returns every coin to the not-reached state: grey picture and no glow through
+	 * setGoldUnablePic, badge hidden and claim flag cleared, so a tap shows the hint dialog until
+	 * a later answer marks the coin again.
+	 */
+	private void resetGolds() {
+		setGoldUnablePic();
+		gold1_get.setVisibility(View.GONE);
+		gold2_get.setVisibility(View.GONE);
+		gold3_get.setVisibility(View.GONE);
+		gold4_get.setVisibility(View.GONE);
+		gold5_get.setVisibility(View.GONE);
+		gold6_get.setVisibility(View.GONE);
+		gold1Enable = false;
+		gold2Enable = false;
+		gold3Enable = false;
+		gold4Enable = false;
+		gold5Enable = false;
+		gold6Enable = false;
+	}
 	//以上没有返回数据，以下返回了数据
 	private void dealWithEnergyRewards(String code, String msg,
 			Object data) {
@@ -854,7 +904,8 @@
 	// 根据转过的角度值修改图片
 	public void setProgressView(int degree){
 		// Runs only while the static VITALITY_FLAG is -1 and then sets it to 1, so a single bar
-		// image is added per screen however many record pages arrive; onDestroy resets it to -1.
+		// is drawn per load however many record pages arrive; onDestroy and refreshVitality reset
+		// it to -1, and a redraw replaces the earlier bar instead of stacking a second one.
 		if (Constants.VITALITY_FLAG==-1) {
 		Constants.print(TAG, "图片已经划过了");
 		// A total of 73 is clamped here and drawn at 60.
@@ -876,7 +927,11 @@
 		layoutParams=(LinearLayout.LayoutParams) ll_pro_parent.getLayoutParams();
 		layoutParams.setMargins(DpUtils.convertDpToPixelInt(this, 20), 0,DpUtils.convertDpToPixelInt(this, 20), 0);
 		imageView.setLayoutParams(layoutParams);
+			if (progressBarView != null) {
+				ll_pro_parent.removeView(progressBarView);
+			}
 			ll_pro_parent.addView(imageView);
+			progressBarView = imageView;
 			Constants.VITALITY_FLAG=1;
 			}
 		
@@ -901,6 +956,17 @@
 	public void onLoadingViewClick() {
 		super.onLoadingViewClick();
 		initData();
+	}
+	/**
+	 * Coming back to this screen after initData opened the login screen: once a login is present
+	 * the page is loaded from the start, since nothing was requested before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForLogin && checLogin() != null) {
+			refreshVitality();
+		}
 	}
 	/**
 	 * Cancels the countdown, drops every pending message so the glow loop stops, and resets
